Adding people to a notebook's sharing scope slows down badly once the selection is large. When persons are already selected, every newly picked person is compared against the whole current list and each duplicate is removed from the middle of the incoming list, so picking a few hundred people on top of a few hundred existing ones costs on the order of a hundred thousand comparisons plus repeated element shifting. Each addition also rebuilds the merged selection list. Adding people should take time roughly proportional to the number of people involved, with the same result and order as today.

addPersons is the path that runs every time the user returns from the person picker. When persons is already non-empty, it walks temp by index and, for each candidate, scans the whole persons list comparing puids with TextUtils.equals. On a match it calls temp.remove(i) and steps i back so the element shifted into that slot is examined next. The work is the product of the two list sizes for the scans, and each remove on an ArrayList shifts every later element left by one, so a temp full of duplicates also pays a quadratic shifting cost. The caller already treats a list of more than 100 persons as a normal case, so these sizes are realistic, and addPersons runs on the main thread in response to the picker result.

The cause is simply that membership is tested by a linear scan. Building a set of the puids already held turns each test into a hash lookup. HashSet accepts null, and TextUtils.equals treats two nulls as equal, so adding getPuid() as it comes (including null) keeps the matching rule identical: a candidate with a null puid is still dropped when some held person has a null puid, and an empty puid still matches another empty puid.

The second half of the cost is the in-place removal. The existing comment spells out that duplicates are removed from temp itself, so the caller's list shrinks, and I do not want to change that visible effect. Rather than copy the survivors into a fresh list and append that, I compact temp in place: a write index kept advances only for candidates whose puid is not in the set, each survivor is moved down to slot kept (skipping the write when it is already there), and afterwards temp.subList(kept, temp.size()).clear() drops the tail in one range removal. Order is preserved, the caller still sees the same shortened list, and the whole pass is linear. temp is declared as an ArrayList, so set and subList clearing are available; the only time no write happens at all is when nothing was a duplicate and no element moves.

I considered a LinkedHashSet over persons, or deduplicating inside temp as well, but both would change behaviour. Today duplicates within temp itself are not collapsed, only candidates already present in persons are dropped, and I keep exactly that. The puid set is built once from persons before the loop and never updated during it, which is what the old code effectively did, since it compared against persons, which does not change until the final addAll.

A worked example: persons holds p1 and temp holds p1 and p2. Today the first candidate p1 matches, is removed, i drops to minus one and the loop's increment returns it to zero, and p2 is then checked against p1 and kept; temp becomes [p2] and persons becomes [p1, p2]. With the set, the set is {p1}; p1 is skipped, p2 is moved to slot zero, kept is one, the tail holding the second slot is cleared, and temp and persons end up exactly as before. For 500 held and 500 picked people the old loop can do up to 250,000 puid comparisons plus shifts, while the new one does 500 insertions and 500 lookups.

Each addPersons ends in refreshSelectedItems, which copies all four lists into a new merged list. It currently starts from a default-capacity ArrayList and lets addAll grow it up to four times, each growth copying everything gathered so far. Summing the four sizes first and allocating once removes those intermediate copies. The order stays person groups, circle groups, departments, persons, the null checks stay, and the value is still posted, so observers see the same list as today. The method's comment gets a sentence about the up-front sizing.

The set construction sits in a small private static helper, collectPuids, placed after the persons accessor. It needs HashSet and Set, which the file does not import yet, so both imports join the existing java.util ones. Its comment states that null puids are kept on purpose, so nobody later adds a filter that would silently change matching.

Edge cases stay as they were. A null or empty temp still falls back to ContactSelectionCache, personChanged is still set unconditionally, an empty persons list still takes the plain clear and addAll branch, and a temp that becomes empty after filtering still adds nothing. A null element inside temp would throw on getPuid() in both versions once persons is non-empty. A null entry inside persons now always throws while building the set, whereas before it threw only when a scan reached it before a match; persons is filled from the server response and the picker, so it probably never holds nulls.

The comment inside addPersons describing the i-- trick becomes false and is rewritten to describe the set lookup and in-place compaction, keeping the same p1, p2 example and the note that the caller's list shrinks. The addPersons javadoc stays accurate as written.

A test should pin down that with persons [p1] and temp [p1, p2, p2] the result is persons [p1, p2, p2] and temp [p2, p2], that two persons with null puids are treated as duplicates, that the relative order of surviving candidates is unchanged, and that the merged list from refreshSelectedItems keeps its four-section ordering.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,6 +144,19 @@
 
     public List<ContactPersonInfo> getPersons() {
         return persons;
+    }
+
+    /**
+     * Puids of the given persons, used by addPersons to test membership with one lookup instead
+     * of scanning the whole list for each candidate. A null puid is kept on purpose, so it still
+     * matches another null puid, as TextUtils.equals does.
+     */
+    private static Set<String> collectPuids(List<ContactPersonInfo> list) {
+        Set<String> puids = new HashSet<>(list.size() * 2);
+        for (ContactPersonInfo info : list) {
+            puids.add(info.getPuid());
+        }
+        return puids;
     }
 
     /**
@@ -460,12 +475,26 @@
     }
 
     /**
-     * Builds a new list ordered person groups, circle groups, departments, persons. postValue lets
-     * background callbacks call this method, and several posts before the main thread runs deliver
-     * only the last one.
+     * Builds a new list ordered person groups, circle groups, departments, persons. The list is
+     * sized up front from the four sources, so a large person selection is copied once without the
+     * list growing step by step. postValue lets background callbacks call this method, and several
+     * posts before the main thread runs deliver only the last one.
      */
     public void refreshSelectedItems() {
-        List<Parcelable> items = new ArrayList<>();
+        int total = 0;
+        if (personGroups != null) {
+            total += personGroups.size();
+        }
+        if (groups != null) {
+            total += groups.size();
+        }
+        if (departments != null) {
+            total += departments.size();
+        }
+        if (persons != null) {
+            total += persons.size();
+        }
+        List<Parcelable> items = new ArrayList<>(total);
         if (personGroups != null && !personGroups.isEmpty()) {
             items.addAll(personGroups);
         }
@@ -895,18 +924,22 @@
         } else {
             // 去掉已经选中的人员，只追加新的
             if (temp != null && !temp.isEmpty()) {
-                // Duplicates are matched by puid and removed from temp in place, so the caller's
-                // list shrinks. i-- re-examines the element shifted into slot i: with persons [p1]
-                // and temp [p1, p2], p1 is removed and only p2 is appended.
+                // Duplicates are matched by puid against a set of the puids already held, and
+                // temp is compacted in place, keeping order, so the caller's list still shrinks:
+                // with persons [p1] and temp [p1, p2], p1 is dropped and only p2 is appended.
+                Set<String> selectedPuids = collectPuids(persons);
+                int kept = 0;
                 for (int i = 0; i < temp.size(); i++) {
                     ContactPersonInfo tm = temp.get(i);
-                    for (ContactPersonInfo info : persons) {
-                        if (TextUtils.equals(tm.getPuid(), info.getPuid())) {
-                            temp.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
+                    if (!selectedPuids.contains(tm.getPuid())) {
+                        if (kept != i) {
+                            temp.set(kept, tm);
+                        }
+                        kept++;
+                    }
+                }
+                if (kept < temp.size()) {
+                    temp.subList(kept, temp.size()).clear();
                 }
             }
             if (temp != null && !temp.isEmpty()) {
